The upgrade detail screen can move from one modal to another while it is open, but it does not behave like navigation. After the second modal appears, Back closes the whole screen instead of returning to the modal the customer came from, and the toolbar keeps the first modal's title. If the screen is recreated, for example on rotation, it starts again from the launch modal. Back should step through the modals in reverse and close only from the first one, the title should always match the modal on display, and both should survive recreation. Menu items should still close everything.

The screen already half supports showing several modals. replaceFragment has a branch that calls addToBackStack, so somebody clearly expects a modal to be opened on top of another. That branch is decided by modalTitles.size() > 1, and nothing that follows from it reaches the user, because onBackPressed calls closeModal unconditionally. Whatever is on the back stack when Back is pressed is thrown away together with the activity.

The size test is also wrong on its own terms. onCreate ends by calling modalTitles.clear(), and the comment there says outright that the next modal again counts as the first and is not stacked. So the count never describes what is on screen: it is one short from the moment the launch modal is up. Being a map keyed by type, it also cannot describe order, or the same type appearing twice in a path.

Take a launch with SUMMARY, followed by a request for TERMS_AND_CONDITIONS. After onCreate the map is empty. The second request puts one entry, the size is 1, 1 > 1 is false, and the terms fragment replaces the summary with no back stack entry. Back then finishes the activity. If BAGGAGE_ALLOWANCE is opened third, the size is 2 and that transaction is stacked, but Back still finishes the activity, so the entry is useless.

The title has the same gap. replaceFragment swaps the fragment and never touches the toolbar; the setTitleRes call sits in onCreate and runs once. In the example the terms are therefore shown under the summary's title, unless the fragments set the title themselves. I think they probably do not, but that is worth checking, since two owners of the title would disagree after Back.

What I need is an ordered record of the modals on display, oldest first. I add a private list, modalStack, whose last element is the modal on screen. Stacking, the title, Back and restoring all read from it. The invariant is simple: with n modals in the list there are n - 1 back stack entries, because the launch modal is never stacked.

I considered simply dropping the clear() call and letting the map's size do the job. It fixes the first step only: reopening a type already in the map does not change the size, nothing shrinks the map on Back, and a HashMap gives no previous element from which to take a title. I also considered asking the FragmentManager for its entry count. Since commit() is queued, that count lags behind a transaction just committed, and it still does not say which type is underneath.

modalTitles is public, so other classes may read it. I leave the field, the put and the clear() exactly as they are and only correct the comments that tie it to stacking. From now on it is a record of titles and decides nothing. Making it private or removing it would be tidier, but that needs a look through the rest of the program first.

I do the tracking inside replaceFragment rather than in showModalFragment. replaceFragment is public and may well be called directly by a fragment; if it did not record the modal, Back would lose its place for such callers. The list is appended after commit(), so a commit that throws does not leave a modal recorded that was never shown. The fragment tag stays modalType.getMessage(), so any lookup by tag keeps working.

Showing the type that is already on top needs care, for instance on a double tap. It should not create a second step that Back has to undo, yet ignoring the request would drop a fresh bundle for the summary. So the new fragment takes the old one's place. If the top modal is the launch one, a plain replace is enough. If it is stacked, a plain replace would leave its back stack entry referring to the old fragment, and popping that later would bring back the modal below while the newer fragment is still in the container. I therefore call popBackStack() first and then stack the replacement; both operations are queued in order.

Running the example again, the launch gives [SUMMARY] with no entry. Opening the terms gives [SUMMARY, TERMS_AND_CONDITIONS] with one entry, and the toolbar takes the terms title. Back finds a size of 2, pops the entry, drops the last element and sets the summary title. A second Back finds a size of 1 and calls closeModal, with the same slide-down as today. A screen that only ever shows its launch modal, which is what a start from UpgradeActivity leads to unless something opens another, closes on the first Back as before.

Back can arrive after the activity has saved its state, and popBackStack() throws in that window. In showPreviousModal I check isStateSaved() and do nothing in that case. Closing from the first modal is not affected, because finish() has no such restriction. The override still does not call super.onBackPressed(), so the framework does not pop an entry of its own and the list stays in step with the back stack.

Recreation is the other half. super.onCreate(savedInstanceState) lets the FragmentManager restore its fragments and back stack, but onCreate then goes straight to the launch extras, as on a first start. That puts the launch modal over whatever was restored, and with a real back stack it would also leave the new list disagreeing with it. So I save the list in onSaveInstanceState as enum names and, when it is present and not empty, rebuild it, set the title from its last element and skip the launch path. Strings avoid the unchecked cast that a serialized list of enums needs. When no modal was recorded, the list is empty and onCreate carries on with the extras, so a launch without a type still gets its default title.

The menu keeps its present meaning. Every item calls closeModal and so leaves the whole activity however many modals are open; I only make the comment say so. That gives a useful distinction: Back goes one step, the menu closes everything. The header comment also has to change, since it says Back closes the modal.

Tests should pin down the path above: launch SUMMARY, open TERMS_AND_CONDITIONS, press Back, then check that the activity is not finishing, the summary fragment is in R.id.upgrade_fragment_container and its title is set; a second Back must finish. Opening the terms twice in a row should still need a single Back to reach the summary. Recreating the activity with the terms on top should keep the terms and their title, with Back still leading to the summary. Finally, a menu item chosen with two modals open should finish the activity at once.

@@ -2,7 +2,9 @@
  * Shows one detail modal of the upgrade flow (price breakdown, baggage allowance, terms or
  * summary) over UpgradeActivity. The modal type arrives as a serializable launch extra. onCreate
  * uses it to choose the toolbar title and the fragment, and replaceFragment puts that fragment
- * into the container. Back and any options-menu item close the modal with a slide-down animation.
+ * into the container. Further modals are stacked on the first one: Back returns to the previous
+ * modal and its title, and closes the activity from the first. Any options-menu item closes the
+ * activity at once. Closing uses a slide-down animation. The open modals survive recreation.
  */
 package com.ba.mobile.activity.upgrade;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ba.mobile.R;
@@ -22,7 +25,9 @@
 import com.ba.mobile.enums.IntentExtraEnum;
 import com.ba.mobile.enums.UpgradeModalTypeEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.BaseModalActivity;
 import unnamed.ErrorLogger;
@@ -38,6 +43,17 @@
     public HashMap<UpgradeModalTypeEnum, String> modalTitles = new HashMap<>();
 
     /**
+     * The saved state key for the names of the open modals.
+     */
+    private static final String STATE_MODAL_STACK = "upgrade_modal_stack";
+
+    /**
+     * The open modals, oldest first. The last one is on screen, and every one except the first has
+     * an entry on the fragment back stack.
+     */
+    private final List<UpgradeModalTypeEnum> modalStack = new ArrayList<>();
+
+    /**
      * The close animation runs right after finish and pairs with the slide-up used to open the
      * summary modal.
      */
@@ -47,21 +63,36 @@
     }
 
     /**
-     * This method replaces the content of the modal fragment container with new fragment
+     * This method replaces the content of the modal fragment container with new fragment and shows
+     * the title of its modal. Any modal but the first is stacked, so that Back returns to the one
+     * before it.
      *
      * @param fragment  the fragment
      * @param modalType the modal enum
      */
     public final void replaceFragment(final Fragment fragment, final UpgradeModalTypeEnum modalType) {
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final int top = modalStack.size() - 1;
+        if (top >= 0 && modalStack.get(top) == modalType) {
+            // The modal on top is shown again, so the new fragment takes its place. A stacked one
+            // is popped first, or its back stack entry would still refer to the old fragment.
+            if (top > 0) {
+                fragmentManager.popBackStack();
+            }
+            modalStack.remove(top);
+        }
+
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment is tagged with the modal type's message text.
         transaction.replace(R.id.upgrade_fragment_container, fragment, modalType.getMessage());
-        // showModalFragment records the type before calling here. The first modal makes the size 1
-        // and stays off the back stack, so Back is never needed to pop it.
-        if (modalTitles.size() > 1) {
+        // The first modal stays off the back stack, because Back closes the activity from there.
+        if (!modalStack.isEmpty()) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
+
+        modalStack.add(modalType);
+        showCurrentModalTitle();
     }
 
     /**
@@ -81,7 +112,7 @@
      */
     public void showModalFragment(final UpgradeModalTypeEnum modalType, final Bundle bundle) {
         if (modalType != null) {
-            // The type is recorded before the swap so replaceFragment's size check includes it.
+            // This only records the title; replaceFragment tracks the order of the open modals.
             modalTitles.put(modalType, modalType.getMessage());
 
             switch (modalType) {
@@ -114,7 +145,32 @@
 
     @Override
     public void onBackPressed() {
-        closeModal();
+        if (modalStack.size() > 1) {
+            showPreviousModal();
+        } else {
+            closeModal();
+        }
+    }
+
+    /**
+     * Drops the modal on top and returns to the one below it
+     */
+    private void showPreviousModal() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // The back stack cannot be changed once the state is saved, so a late Back is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.popBackStack();
+        modalStack.remove(modalStack.size() - 1);
+        showCurrentModalTitle();
+    }
+
+    /**
+     * Sets the toolbar title of the modal on top
+     */
+    private void showCurrentModalTitle() {
+        setTitleRes(modalStack.get(modalStack.size() - 1).getTitle());
     }
 
     @Override
@@ -127,6 +183,11 @@
 
         try {
             setContentView(R.layout.upgrade_modal_act);
+            // super.onCreate has already restored the fragments of a recreated activity, so the
+            // launch modal must not be shown over them.
+            if (restoreModals(savedInstanceState)) {
+                return;
+            }
             final Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 // This title is kept when the extras carry no modal type.
@@ -142,13 +203,45 @@
                 }
 
                 setTitleRes(modalTitle);
-                // The map is emptied after the first modal is shown, so the next modal shown in
-                // this activity again counts as the first and is not stacked.
+                // The map is emptied after the first modal is shown, so it holds only the titles
+                // of later ones. Stacking does not depend on it.
                 modalTitles.clear();
             }
         } catch (final Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final ArrayList<String> names = new ArrayList<>();
+        for (final UpgradeModalTypeEnum modalType : modalStack) {
+            names.add(modalType.name());
+        }
+        outState.putStringArrayList(STATE_MODAL_STACK, names);
+    }
+
+    /**
+     * Restores the open modals and the title after the activity is recreated
+     *
+     * @param savedInstanceState the saved state, null on a first start
+     * @return true if at least one modal was open
+     */
+    private boolean restoreModals(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MODAL_STACK);
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        for (final String name : names) {
+            modalStack.add(UpgradeModalTypeEnum.valueOf(name));
+        }
+        showCurrentModalTitle();
+        return true;
     }
 
     @Override
@@ -160,7 +253,7 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         try {
-            // Every menu item closes the modal, whichever one was chosen.
+            // Every menu item closes the activity, however many modals are open.
             closeModal();
         } catch (final Exception ex) {
             ErrorLogger.log(ex);
